Cam can only be built under the default viewing conditions. Both factories hard-wire ViewingConditions.DEFAULT, yet viewed() already takes any ViewingConditions, so a colour shown under custom conditions cannot be read back under those same conditions. Code that renders a candidate with viewed(vc) and then measures it with fromInt therefore compares two different models. Its UCS coordinates are also scaled with the default luminance factor rather than the one in use. Callers should be able to create and measure colours under any ViewingConditions. Existing calls must keep their current default behaviour.

Cam is a CAM16 appearance. It keeps hue, chroma and J, plus the CAM16-UCS coordinates jStar, aStar and bStar, which the private constructor derives. That constructor already accepts a ViewingConditions, and it uses vc.flRoot to turn chroma into the colourfulness-based mStar that aStar and bStar come from. viewed(vc) is the inverse direction and is parameterised as well. The two public ways in, fromJch and fromInt, both pin the conditions to ViewingConditions.DEFAULT, with no way around it. The model is written for arbitrary conditions everywhere except at its entry points.

The clearest consequence is a round-trip mismatch. The inflater builds a candidate with fromJch(...).viewed(viewingConditions), reads it back with Cam.fromInt(candidate) and then compares jStar, aStar and bStar against a target. If viewingConditions is anything other than DEFAULT, the forward step runs under one set of conditions and the measurement under another. The hue, chroma and J that come back are then not the ones that went in, even for an in-gamut colour. The UCS deltas the search minimises are skewed too, because the target's aStar and bStar use DEFAULT.flRoot. The caller cannot fix this from outside, because the only constructor that honours a different vc is private.

What I want are public factories that take the conditions explicitly, next to the existing ones. fromJch(j, c, h, vc) passes vc straight into the constructor. fromInt(argb, vc) carries the current body of fromInt, which already refers to everything through a local named vc (adapt, rgbD, nbb, aw, c, z, nc, ncb, n). The local assignment from DEFAULT simply becomes the parameter, and the arithmetic stays untouched. The old one-argument fromInt and three-argument fromJch become one-line delegations passing ViewingConditions.DEFAULT. They keep their exact results, and every existing call site still compiles and gets the same values.

I considered letting a Cam remember the conditions it was created under and adding a parameterless viewed(). That would change what a Cam is: today it is a plain set of correlates, and viewed() asks the caller which conditions to render under on purpose. Storing a reference would also quietly tie jStar and friends to an object the caller might later swap. Explicit parameters at the entry points match how viewed() is already shaped and keep the class immutable and small.

With that choice, the UCS coordinates depend on the conditions given at creation. The class comment only talks about CAM16-UCS J*, a*, b*, so it should say that they follow the creation conditions, and viewed()'s comment should say that it is the inverse of fromInt under the same vc. Both comments become more exact. Neither becomes false without the update, but a reader deciding which overload to call needs that link spelled out. The existing one-argument docs still say "under the default conditions", which remains accurate.

Take an example. fromJch(50, 40, 120) gives jStar = 1.7 × 50 / (1 + 0.007 × 50) = 85 / 1.35 ≈ 62.96 today. It gives the same under any vc, since J* does not involve the conditions. Its aStar and bStar come from mStar = ln(1 + 0.0228 × 40 × flRoot) / 0.0228. So today they always use DEFAULT.flRoot, while fromJch(50, 40, 120, vc) uses vc.flRoot. Likewise, fromInt(0xFF808080) and fromInt(0xFF808080, ViewingConditions.DEFAULT) run identical arithmetic and must return identical fields. Only a call with other conditions sees a different J, chroma and hue.

Edge cases are what they already are inside the shared body. A black input still clamps the achromatic response to zero and yields J = 0, and hue is still normalised into [0, 360). A null vc fails on its first field access exactly as a null would inside viewed() today, and I do not want to introduce a different contract for the new overloads. No other file has to change. The inflater can move to the explicit overloads later, and until then it behaves exactly as before.

A test should pin down three things. The default overloads must equal the explicit ones with ViewingConditions.DEFAULT, field for field. For a non-default ViewingConditions and an in-gamut colour, fromInt(cam.viewed(vc), vc) must reproduce cam's J, chroma and hue within a small tolerance. jStar must be independent of vc while aStar and bStar must not be whenever the two conditions' flRoot values differ.

@@ -1,6 +1,9 @@
 package app.colorstate;
 
-/** A colour in CAM16 (Li et al. 2017): hue angle, chroma, lightness J and CAM16-UCS J*, a*, b*. */
+/**
+ * A colour in CAM16 (Li et al. 2017): hue angle, chroma, lightness J and CAM16-UCS J*, a*, b*.
+ * The UCS coordinates a* and b* depend on the viewing conditions the colour was created under.
+ */
 public final class Cam {
     public final float hue;
     public final float chroma;
@@ -22,12 +25,21 @@
 
     /** The colour with lightness j, chroma c and hue h (degrees) under the default conditions. */
     public static Cam fromJch(float j, float c, float h) {
-        return new Cam(j, c, h, ViewingConditions.DEFAULT);
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /** The colour with lightness j, chroma c and hue h (degrees) under vc. */
+    public static Cam fromJch(float j, float c, float h, ViewingConditions vc) {
+        return new Cam(j, c, h, vc);
     }
 
     /** The appearance of an sRGB colour under the default conditions; alpha is ignored. */
     public static Cam fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** The appearance of an sRGB colour under vc; alpha is ignored. */
+    public static Cam fromInt(int argb, ViewingConditions vc) {
         double[] linear = {ColorMath.linearized((argb >> 16) & 0xFF), ColorMath.linearized((argb >> 8) & 0xFF), ColorMath.linearized(argb & 0xFF)};
         double[] rgb = ColorMath.mul(ViewingConditions.M16, ColorMath.mul(ColorMath.SRGB_TO_XYZ, linear));
         double[] ra = new double[3];
@@ -48,7 +60,10 @@
         return new Cam(j, c, h, vc);
     }
 
-    /** This colour as opaque sRGB under vc; out-of-gamut channels are clamped. */
+    /**
+     * This colour as opaque sRGB under vc; out-of-gamut channels are clamped.
+     * For in-gamut colours this is the inverse of fromInt(argb, vc) under the same vc.
+     */
     public int viewed(ViewingConditions vc) {
         double h = Math.toRadians(hue);
         double cos = Math.cos(h);
